The banner config names a single address under wanliuke_b. If that address returns nothing, or its fetch fails, the ad request fails outright, and operators have no way to name a second source. The config should accept an optional backup address that is fetched only when the main one yields no content. Configs without it must behave exactly as they do today.

Today startRequestAd parses the JSON from getAPPID, reads wanliuke_b with getString and passes that one URL to requestBanner. The background task fetches it through fetchUrl, which returns null when getWlkRaw throws ApiException or ConnectTimeoutException. handleResult then treats a null or empty string as failure. So a single empty or unreachable response ends the request with notifyMMUAdRequestAdFail, and the config has no second source to try.

I want an optional key, wanliuke_b_backup, in the same JSON object. I read it with optString, so a config without it does not throw and keeps the current behaviour. wanliuke_b is still required through getString, and the comment above it stays true for that key. I tighten its wording so it is clear that only the main key is mandatory. The backup is only a fallback. It is fetched only when the first result is empty, so a working main address costs exactly one request, as now. I considered passing both URLs as task params. But requestBanner hands a single url to TaskExecutor.execute, and I would rather not depend on how that helper takes its arguments. Instead the adapter keeps the backup in a field that startRequestAd sets on every call, so a stale value from an earlier config is not reused. The task copies it into its own final field when it is constructed on the calling thread. That pins the value to the request that started the task, even if another request overwrites the field while the first task is still in the background.

The fallback check lives in doInBackground and runs before anything reaches handleResult. handleResult, fillBannerInfo and the stored click_url therefore need no change: whatever text comes back, from either address, is stored unchanged exactly as before. A null or empty result after both tries still fails the request through the same path. Edge cases: a missing backup gives an empty string from optString, and TextUtils.isEmpty skips the second fetch. A backup identical to the main URL is skipped too, so the same address is never hit twice for nothing. The null-context guard in requestBanner is untouched, so a request after closeActivity is still dropped silently.

A test should pin four things. With only wanliuke_b set, fetchUrl is called once. With both keys set and the main fetch returning text, the backup is never requested. With the main fetch returning empty and the backup returning text, success is notified and that text ends up as click_url. With both empty, failure is notified.

For example, take {"wanliuke_b":"A"} where A returns "". Today that fails, and it still fails, with one fetch. Now take {"wanliuke_b":"A","wanliuke_b_backup":"B"} where A times out and B returns "xyz". Today fetchUrl returns null for A and the request fails. With the fallback, B is fetched, "xyz" is stored under click_url and notifyMMUAdRequestAdSuccess is called.

@@ -27,6 +27,8 @@
 public class WanliukeBannerAdapter extends MMUFeedCustomAdapter {
 
     private Context context;
+    // Optional second address from the config, fetched only when the main one yields nothing.
+    private String backupUrl;
 
     public WanliukeBannerAdapter(Context mContext) {
         this.context = mContext;
@@ -58,8 +60,11 @@
         try {
             JSONObject json = new JSONObject(getAPPID());
             // Expects a JSON object with a string key wanliuke_b. A non-JSON value or a missing
-            // key throws and ends the request as failed.
+            // wanliuke_b key throws and ends the request as failed.
             String banner_url = json.getString("wanliuke_b");
+            // An optional wanliuke_b_backup key names a second address that is fetched when the
+            // first one returns nothing. When absent, only wanliuke_b is requested.
+            backupUrl = json.optString("wanliuke_b_backup");
             requestBanner(banner_url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +112,20 @@
     }
 
     private class WanliukeUrlFetchTask extends AsyncTask<String, Object, String> {
+        // Captured when the task is created, so a later request cannot change it mid-fetch.
+        private final String fallbackUrl = backupUrl;
+
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
-            return fetchUrl(url);
+            String result = fetchUrl(url);
+            // Try the backup address only when the main one gave no content and the backup
+            // is set and differs from it.
+            if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(fallbackUrl)
+                    && !fallbackUrl.equals(url)) {
+                result = fetchUrl(fallbackUrl);
+            }
+            return result;
         }
 
         @Override
